Building a ContentLambda means passing 28 arguments by position, and many share a type. Swapping onFocus with onBlur, minSize with maxSize, or startIndex with endIndex compiles cleanly and sends the wrong value to AcquiringRoute.screenContent. Callers should be able to give every argument that shares its type with another by name, so such a mix-up shows at the call site. A boolean or int left out that way should fail at construction with a message naming it; a callback left out should count as null. Existing construction, the public fields and what invoke forwards must stay as they are.

ContentLambda captures one AcquiringRoute.screenContent call and replays it. The constructor takes 28 parameters, stores each in a public final field, and invoke forwards those fields in a fixed order with composer and changed at the end. That forwarding is written once and is easy to check. The risky place is construction, where somebody has to line up 28 values by hand.

The field comment already admits the problem: only position ties a field to a screenContent parameter, and a swap between same-typed fields would compile and pass the wrong value along. It mentions minSize and maxSize, plus content, onFocus and onBlur. The signature shows that the hazard is wider. The ints maxLines, startIndex, endIndex, flags and seed are interchangeable to the compiler, and so are the booleans singleLine, softWrap, enabled and readOnly. That makes fourteen arguments in four groups.

Take a caller with two Function2 values, focusHandler and blurHandler, who writes them in the wrong order. Under the present constructor, this.onFocus holds blurHandler and this.onBlur holds focusHandler. Nothing complains, and invoke hands both on in the wrong slots. The same goes for a range meant to be 0 to 5: typed as 5, 0 it gives startIndex 5 and endIndex 0. In both cases the call site shows only a row of values, so a reviewer has to count positions to notice.

I want those fourteen arguments to be given by name. The other fourteen each have a declared type that no other parameter has: one e_2, one ScreenState, one float, one Function0, one Function1 and so on. For them the compiler already does most of the work, since exchanging two of them should fail to compile unless one type happens to extend another. They can stay positional. So I settle on a second constructor that takes the fourteen distinctly typed values followed by a small holder, NamedArguments, carrying the rest.

A complete builder with a method for each of the 28 values is the obvious alternative. It would name the colors and the border too, but that buys little where the type already tells the arguments apart, and it would dwarf the class. Small groups such as a range object taking two ints would not help either, because they only move the swap into a shorter parameter list. Public fields on the holder suit this class, which already exposes its state that way, and an assignment such as named.onBlur = blurHandler can be read without counting anything.

Naming brings a new risk: an argument can be forgotten, which a positional call does not allow. With primitive fields in the holder, a forgotten enabled would quietly be false and a forgotten maxLines would be 0. I therefore make the boolean and int fields Boolean and Integer, so unset is distinct from any real value, and check each one as it is read. A caller who sets everything except flags gets an IllegalArgumentException with the message "flags was not set". An explicit false or 0 passes, because the check only looks for null. Plain unboxing would also fail, but with a NullPointerException whose message may not say which value is missing.

The five callbacks need a different rule. The present constructor says that no argument is checked, so a null handed in is exactly what screenContent receives. Some callers probably rely on that for an optional slot, though I would have to check which ones. If the named route refused null, they could not move over. So an unset minSize, maxSize, content, onFocus or onBlur is simply null, and I say so beside the fields and on the holder. A forgotten callback is therefore not caught, which is a limit I accept rather than reject a value that the class takes today.

The new constructor should hand everything to the existing one instead of repeating the assignments. That leaves one place that fills the fields, and one place where the named values meet the long positional order. That single call is where a swap could still hide, so I lay it out in short rows following the parameter order, with each checked value on its own row. The check has to be a static method, since it runs while the arguments of the this call are being evaluated.

The holder is mutable, and that must not leak into the captured call. The constructor reads the values out and keeps no reference to the holder, so reusing it afterwards and setting startIndex to 3 leaves an earlier ContentLambda with the startIndex it was given. The claim in the header that no field changes after construction remains true. A null holder fails with a NullPointerException at the first read, which seems fair for a required parameter.

With the same two handlers, the named route works out like this. Setting named.onFocus to focusHandler and named.onBlur to blurHandler, in either order, yields fields holding exactly those values, and invoke forwards them in the right slots. With startIndex 0 and endIndex 5 the fields are 0 and 5, however the two assignments are ordered. A caller can still write the wrong handler beside the wrong name, but then the mistake is spelled out on the line.

Compatibility is simple. The 28-parameter constructor keeps its signature and its behaviour, the public fields keep their names and types, and invoke is left alone. The two constructors take 28 and 15 arguments, so even a call full of null literals is not ambiguous. The comments do need care: the header speaks of the constructor parameters as though there were one constructor, and the field comment should point to the safer route.

A test should build one ContentLambda each way from distinct values and compare all 28 fields, using five different ints and a different object for each callback so that any crossed slot shows. The booleans have only two values, so each needs a run where it alone is true. Further cases should leave out each boolean and int in turn and expect its name in the message, leave out a callback and expect null, and change the holder after construction to confirm that the captured fields do not move.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one AcquiringRoute.screenContent call into an object whose invoke, given
  * a composer and a changed value, makes that call with the stored values placed before the two it
- * receives. The 28 constructor parameters go into final fields in order, and invoke forwards the
- * fields in that same order, ending with seed just before composer and changed. No field changes
- * after construction, so each invoke repeats the same call apart from its two arguments.
+ * receives. The 28 parameters of the main constructor go into final fields in order, and invoke
+ * forwards the fields in that same order, ending with seed just before composer and changed. A
+ * second constructor takes the arguments that share a type by name and hands all 28 to the main
+ * one. No field changes after construction, so each invoke repeats the same call apart from its
+ * two arguments.
  */
 package app.ui.compose;
 
@@ -37,7 +39,8 @@
    /**
     * Only position ties a field to a screenContent parameter: minSize and maxSize are both
     * ComposableFunction3, and content, onFocus and onBlur are all Function2, so a swap between
-    * same-typed fields would compile and pass the wrong value along.
+    * same-typed fields would compile and pass the wrong value along. Callers can avoid such a
+    * swap by giving the same-typed values through NamedArguments.
     */
    public final e_2 modifier;
    public final ScreenState options;
@@ -58,6 +61,7 @@
    public final DisplayDensity density;
    /**
     * Callbacks are stored as references; invoke itself never calls them, it only forwards them.
+    * One that was left unset in NamedArguments is null here and is forwarded as null.
     */
    public final Function0 onClick;
    public final ComposableFunction3 minSize;
@@ -77,7 +81,8 @@
 
    /**
     * Each argument is stored unchanged in a public final field, so every invoke sees exactly the
-    * values captured here.
+    * values captured here. Many neighbours share a type; the constructor taking NamedArguments
+    * is the safer choice for new callers.
     */
    public ContentLambda(e_2 modifier, ScreenState options, ColorOptions colors, OrderAvailability shape, BorderOptions border, TypographyOptions typography, AlignmentOptions alignment, CatalogModel textStyle, boolean singleLine, int maxLines, float lineHeight, ExtraOptions extraOptions, OverflowOptions overflow, boolean softWrap, boolean enabled, boolean readOnly, DisplayDensity density, Function0 onClick, ComposableFunction3 minSize, ComposableFunction3 maxSize, Function2 content, Function1 onValueChange, Function2 onFocus, Function2 onBlur, int startIndex, int endIndex, int flags, int seed) {
       // No argument is checked or copied, so a null or mutable object given here is exactly what
@@ -113,6 +118,42 @@
    }
 
    /**
+    * Takes by position only the arguments whose declared type no other argument has, and reads the
+    * rest from named. The values are read once, so changing named afterwards has no effect here.
+    *
+    * @throws IllegalArgumentException if a boolean or int of named was not set
+    */
+   public ContentLambda(e_2 modifier, ScreenState options, ColorOptions colors, OrderAvailability shape, BorderOptions border, TypographyOptions typography, AlignmentOptions alignment, CatalogModel textStyle, float lineHeight, ExtraOptions extraOptions, OverflowOptions overflow, DisplayDensity density, Function0 onClick, Function1 onValueChange, NamedArguments named) {
+      // The rows follow the parameter order of the main constructor; only here does a named value
+      // meet its position.
+      this(
+         modifier, options, colors, shape, border, typography, alignment, textStyle,
+         given(named.singleLine, "singleLine"),
+         given(named.maxLines, "maxLines"),
+         lineHeight, extraOptions, overflow,
+         given(named.softWrap, "softWrap"),
+         given(named.enabled, "enabled"),
+         given(named.readOnly, "readOnly"),
+         density, onClick,
+         named.minSize, named.maxSize, named.content, onValueChange, named.onFocus, named.onBlur,
+         given(named.startIndex, "startIndex"),
+         given(named.endIndex, "endIndex"),
+         given(named.flags, "flags"),
+         given(named.seed, "seed")
+      );
+   }
+
+   /**
+    * Returns value, or fails with the argument's name if it was never set.
+    */
+   private static <T> T given(T value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " was not set");
+      }
+      return value;
+   }
+
+   /**
     * The return value is whatever screenContent returns, handed back as an Object with no further
     * handling, and any exception it throws propagates to the caller.
     */
@@ -122,4 +163,26 @@
       // ClassCastException before screenContent runs.
       return (Object)AcquiringRoute.screenContent(this.modifier, this.options, this.colors, this.shape, this.border, this.typography, this.alignment, this.textStyle, this.singleLine, this.maxLines, this.lineHeight, this.extraOptions, this.overflow, this.softWrap, this.enabled, this.readOnly, this.density, this.onClick, this.minSize, this.maxSize, this.content, this.onValueChange, this.onFocus, this.onBlur, this.startIndex, this.endIndex, this.flags, this.seed, (Composer)composer, (Integer)changed);
    }
+
+   /**
+    * The arguments that share their type with another one, set by name instead of by position.
+    * Booleans and ints are boxed so that an unset one can be told from false or 0; all of them
+    * must be set. A callback may stay unset, which is the same as passing null for it.
+    */
+   public static final class NamedArguments {
+      public Boolean singleLine;
+      public Boolean softWrap;
+      public Boolean enabled;
+      public Boolean readOnly;
+      public Integer maxLines;
+      public Integer startIndex;
+      public Integer endIndex;
+      public Integer flags;
+      public Integer seed;
+      public ComposableFunction3 minSize;
+      public ComposableFunction3 maxSize;
+      public Function2 content;
+      public Function2 onFocus;
+      public Function2 onBlur;
+   }
 }
